Deleting a recent keyword on the search screen can remove the wrong one. The delete button works out its target from the row's position in the view model's list, not from the keyword the row shows. If that list has shifted or is ordered differently, another entry is deleted from storage. Ordinary, health and official brand rows are all affected, each through its own copy of the code.

Delete should always remove the keyword shown, or nothing if it is already gone. All three rows should share one delete behaviour, and an unexpected host activity should not crash the official row after deletion. Searching, dates and event names stay the same.

Three holders display a `RecentKeyword`: `RecentViewHolder`, `RecentKeywordViewHolder` for health entries, and `OfficialBrandViewHolder`. Each has a delete button, and each handles it the same way. `onClick` takes the `SearchViewModel` from the button's tag, reads `getItemList()?.value`, and picks `list.getOrNull(layoutPosition)`. Whatever `RecentKeyword` sits at that index is deleted through `SearchUtil.deleteSearchItem` and then passed to `removeItemList`.

The weakness is that the row never checks that this entry is the one it shows. `bind` receives the right `RecentKeyword`, uses it to fill the views, and then forgets it. The index only gives the right answer while the view model's list and the rows on screen agree position by position. The file's opening comment even states this as a requirement: both lists must keep the same order.

That requirement can fail without anyone reordering anything. `layoutPosition` is the position from the last layout pass, whereas the view model's list can change between a tap and the next layout. Say the list holds boots, tent and lamp, and the boots row is at position 0. The first tap on its delete button finds boots and removes it, which probably updates the list at once. A second tap that arrives before the next layout still reads position 0, but index 0 is now tent. The present lines then delete tent from storage, although the user only ever pressed the button beside boots.

A difference in order gives the same kind of result with a single tap. If the rows show boots then tent while the view model holds tent then boots, pressing delete beside boots removes tent. The wrong keyword disappears and the one the user wanted gone stays. There is no message to explain it, because the code has no way of knowing that it picked the wrong entry.

The row should therefore remember what it was bound to. I want `bind` to keep the `RecentKeyword` and the `SearchViewModel` in the holder, and the delete path to start from that stored entry. Recycling is safe, because every new call to `bind` overwrites both fields before the row can be tapped for its new content. The view model also no longer has to travel on the delete button's tag, which existed only because the holder had no field for it.

I still want to consult the view model's list before deleting. If I deleted the stored entry blindly, the double tap on boots would call storage again and log the event twice. Looking for the entry in the list keeps the present rule that nothing happens when the list is null or has no matching entry. In the example, the second tap looks for boots in a list of tent and lamp, finds nothing and stops.

The lookup needs a definition of the same entry. Plain `==` depends on how `RecentKeyword` implements equality, which I would have to check, and without an `equals` override a reloaded copy of the same keyword would not match, so the button would silently do nothing. Comparing `keyword` and `type` is more dependable. Storage is already deleted by `keyword` alone, so that is the real key, and adding `type` stops a health row from taking an ordinary or official entry with the same text out of the view model. If two entries share both values, the first one is taken. They look alike apart from the date, and storage does not tell them apart either.

A smaller repair would be to compare the entry at `layoutPosition` with the bound one and give up on a mismatch. That avoids deleting the wrong keyword, but the button would then do nothing whenever the orders differ, which is a different failure. Using another position property would not help either, since any index still assumes that the two lists line up.

The fix could be written three times, but the three copies are how this code became hard to trust. The two text rows are almost identical in `bind` and differ in only two respects: the health row also calls `Utilk.removeKeyword` on delete, and it searches with `searchWithType`. I prefer one abstract holder, `DeletableRowViewHolder`, which owns the bound entry, the date formatting, the click dispatch and the delete. Each row then only draws its views in `bindRow` and handles its own tap in `onRowClick`.

Health rows need their additional cleanup in the right place. At present `Utilk.removeKeyword` runs after `SearchUtil.deleteSearchItem` and before the view model is updated. A protected `deleteStored` step in the base lets `RecentKeywordViewHolder` call the common deletion first and then its own cleanup, so that order holds. Since that row draws exactly what `RecentViewHolder` draws, it can extend it. One consequence is that a health holder now also passes an `is RecentViewHolder` check. In `onBindViewHolder` this is harmless, because a single check on the base class covers all three rows, but any such check elsewhere in the program still has to be looked for.

The official row behaves differently in one detail. After deleting, it casts `itemView.context` to `SearchReActivity` unconditionally, whereas the other two use a safe cast. In a host of another type, the official row would throw a `ClassCastException` after the entry had already been removed. With the shared path the event is simply not logged in that case. Its row tap keeps the unconditional cast, because opening the brand page calls `loadUrlIfValid` and `finish` on that activity.

The rest should stay as it is. The public holder names and constructor parameters remain, and `bind` still takes a `RecentKeyword` and a `SearchViewModel`. The search screen's fragment constructs the adapter and passes it lists, and nothing in that contract moves. A null `date` still becomes "0" and formats as `Date(0)`, and a text that is not a number still fails in `toLong()` as it does today. Ordinary and health searches still use the text on screen, with the same arguments.

Two comments become wrong and need rewriting. The opening comment must no longer demand that the lists share an order, since that demand is exactly what goes away. The comment on `onBindViewHolder` says the three holders are distinct classes checked separately, and it should say that they share a base class and one branch. The remark about the delete button's tag in the official row goes together with the tag itself.

A test should bind a row to boots, give the view model the order tent, boots, and check that a delete tap removes boots and leaves tent. A second case should tap delete twice without a layout in between and expect one deletion and one `search_recent_keyword_del` event. A third should give an ordinary and a health entry the same keyword and check that deleting the health row leaves the ordinary entry in the view model's list, and that `Utilk.removeKeyword` runs for the health row only. Finally, rebinding one holder from boots to tent and tapping delete should remove tent, which pins down the behaviour of recycled rows.

@@ -4,8 +4,8 @@
  * and for a RecentKeyword also from its type field. onCreateViewHolder builds the matching layout
  * and holder, and onBindViewHolder binds only when the holder class and the item class agree. Row
  * taps either start a search through the hosting SearchReActivity or delete a recent keyword;
- * delete finds its entry in the SearchViewModel list by layoutPosition rather than in items, so
- * both lists must keep the same order. updateItems swaps in a new list and redraws.
+ * delete acts on the entry the row was bound to, found in the SearchViewModel list by keyword and
+ * type, so the two lists may differ in order. updateItems swaps in a new list and redraws.
  */
 package com.minovo.android.act.main.search
 
@@ -111,25 +111,17 @@
 
     /**
      * Each holder binds only an item of the class it expects; on a mismatch the recycled holder
-     * keeps its previous content. The three RecentKeyword holders are distinct classes, so the
-     * order of the checks does not change which branch runs.
+     * keeps its previous content. The three RecentKeyword holders share DeletableRowViewHolder, so
+     * one branch binds them all.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item: Any? = null
         item = items[position]
-        if (holder is RecentKeywordViewHolder) {
+        if (holder is DeletableRowViewHolder) {
             if (item is RecentKeyword) {
                 holder.bind(item, viewModel)
             }
-        }else if (holder is RecentViewHolder) {
-            if (item is RecentKeyword) {
-                holder.bind(item, viewModel)
-            }
-        } else if(holder is OfficialBrandViewHolder) {
-            if(item is RecentKeyword) {
-                holder.bind(item, viewModel)
-            }
-        }else if (holder is RankKeywordViewHolder) {
+        } else if (holder is RankKeywordViewHolder) {
             if (item is PopularKeyword) {
                 holder.bindRank(item, position, viewModel)
             }
@@ -142,74 +134,117 @@
     }
 
     /**
-     * Row for an ordinary recent keyword: shows the keyword and an MM.dd date, searches on a row
-     * tap and deletes on a button tap.
-     */
-    class RecentViewHolder(
-        itemView: View, private val activity: MinovoBaseActivity, private val lifecycleOwner: LifecycleCoroutineScope?)
+     * Common part of every row that shows a RecentKeyword: it remembers the entry it was last bound
+     * to and deletes that same entry when the delete button is tapped. Subclasses draw the row and
+     * handle a tap on the row itself.
+     */
+    abstract class DeletableRowViewHolder(
+        itemView: View, protected val activity: MinovoBaseActivity, private val lifecycleOwner: LifecycleCoroutineScope?)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private var boundEntry: RecentKeyword? = null
+        private var boundViewModel: SearchViewModel? = null
+
+        /**
+         * Fills the views from vo and registers this holder as the click listener of the row.
+         */
+        protected abstract fun bindRow(vo: RecentKeyword)
+
+        /**
+         * Called for a tap on any listening view other than the delete button.
+         */
+        protected abstract fun onRowClick(row: View)
+
         fun bind(vo: RecentKeyword, searchViewModel: SearchViewModel) {
-            val textViewWord = itemView.findViewById<View>(R.id.keyword_text) as? TextView
-            val textViewDate =itemView.findViewById<View>(R.id.date_text) as? TextView
-            val imageButtonDelete = itemView.findViewById<View>(R.id.delete_button)
-            val layoutHealth = itemView.findViewById<RelativeLayout>(R.id.keyword_layout)
-            if (textViewWord != null) {
-                textViewWord.setText(vo.keyword)
-            }
+            boundEntry = vo
+            boundViewModel = searchViewModel
+            bindRow(vo)
+            itemView.findViewById<View>(R.id.delete_button).setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            if(v != null) {
+                if(v.id == R.id.delete_button) {
+                    deleteBoundEntry()
+                } else {
+                    onRowClick(v)
+                }
+            }
+        }
+
+        /**
+         * Removes the entry from storage; a row type that keeps the keyword elsewhere too extends
+         * this.
+         */
+        protected open fun deleteStored(entry: RecentKeyword) {
+            SearchUtil.deleteSearchItem(activity, entry.keyword, lifecycleOwner)
+        }
+
+        protected fun formatDate(vo: RecentKeyword): String {
             // date holds epoch milliseconds as text; a null date becomes "0", so it formats as
             // Date(0), the epoch day in the device time zone.
             val strDate: String = vo.date ?: "0"
             val date = Date(strDate.toLong())
             val formatter = AppUtils.getDateFormat("MM.dd", Locale.getDefault())
-            val strMonthDate: String = formatter.format(date)
+            return formatter.format(date)
+        }
+
+        /**
+         * Nothing happens if the view model's list is null or no longer holds the bound entry, for
+         * example on a second tap before the row is redrawn.
+         */
+        private fun deleteBoundEntry() {
+            val bound: RecentKeyword = boundEntry ?: return
+            val model: SearchViewModel? = boundViewModel
+            val list = model?.getItemList()?.value
+
+            // Storage deletes by keyword; type keeps rows of another kind with the same text apart.
+            val any: Any? = list?.firstOrNull {
+                it is RecentKeyword && it.keyword == bound.keyword && it.type == bound.type
+            }
+            if (any is RecentKeyword) {
+                deleteStored(any)
+                model?.removeItemList(any)
+                val context: Context = itemView.context
+                (context as? SearchReActivity)?.logEvent("search_recent_keyword_del")
+            }
+        }
+    }
+
+    /**
+     * Row for an ordinary recent keyword: shows the keyword and an MM.dd date, and searches on a
+     * row tap.
+     */
+    open class RecentViewHolder(
+        itemView: View, activity: MinovoBaseActivity, lifecycleOwner: LifecycleCoroutineScope?)
+        : DeletableRowViewHolder(itemView, activity, lifecycleOwner) {
+
+        override fun bindRow(vo: RecentKeyword) {
+            val textViewWord = itemView.findViewById<View>(R.id.keyword_text) as? TextView
+            val textViewDate =itemView.findViewById<View>(R.id.date_text) as? TextView
+            val layoutHealth = itemView.findViewById<RelativeLayout>(R.id.keyword_layout)
+            if (textViewWord != null) {
+                textViewWord.setText(vo.keyword)
+            }
+            val strMonthDate: String = formatDate(vo)
             if (textViewDate != null) {
                 textViewDate.setText(strMonthDate)
             }
-            // The view model rides on the delete button's tag so onClick can reach it without a
-            // field on this holder.
-            imageButtonDelete.tag = searchViewModel
             layoutHealth.setOnClickListener(this)
-            imageButtonDelete.setOnClickListener(this)
-        }
-
-
-        /**
-         * Delete reads the entry from the view model's list at layoutPosition, removes it from
-         * storage through SearchUtil and from the view model, then logs an event. Nothing happens
-         * if the tag is not a SearchViewModel, the list is null, or the entry is not a
-         * RecentKeyword.
-         */
-        override fun onClick(v: View?) {
-            if(v != null) {
-                if(v.id == R.id.delete_button) {
-                    val model: SearchViewModel? = if (v.tag is SearchViewModel) v.tag as SearchViewModel else null
-                    val list = model?.getItemList()?.value
-
-                    // getOrNull gives null for any position outside the list, for example
-                    // NO_POSITION (-1) once the row is detached.
-                    val any: Any? = if(list != null) list.getOrNull(layoutPosition) else null
-                    if (any is RecentKeyword) {
-                        SearchUtil.deleteSearchItem(activity, any.keyword, lifecycleOwner)
-                        val vm: SearchViewModel? = if(v.tag is SearchViewModel) v.tag as SearchViewModel else null
-                        vm?.removeItemList(any)
-                        val context: Context = itemView.context
-                        (context as? SearchReActivity)?.logEvent("search_recent_keyword_del")
-                    }
-                } else if(v.id == R.id.keyword_layout) {
-                    // The search uses the text on screen rather than the bound item, with
-                    // "search_recent_keyword" as the second argument. A host that is not a
-                    // SearchReActivity ignores the tap.
-                    val text: CharSequence? = (itemView.findViewById<View>(
-                        R.id.keyword_text
-                    ) as TextView).text
-                    val context: Context = itemView.context
-                    (context as? SearchReActivity)?.searchKeyword(
-                        text?.toString() ?: "",
-                        "search_recent_keyword"
-                    )
-                }
-            }
+        }
+
+        override fun onRowClick(row: View) {
+            // The search uses the text on screen rather than the bound item, with
+            // "search_recent_keyword" as the second argument. A host that is not a
+            // SearchReActivity ignores the tap.
+            val text: CharSequence? = (itemView.findViewById<View>(
+                R.id.keyword_text
+            ) as TextView).text
+            val context: Context = itemView.context
+            (context as? SearchReActivity)?.searchKeyword(
+                text?.toString() ?: "",
+                "search_recent_keyword"
+            )
         }
     }
 
@@ -218,11 +253,10 @@
      * binding and the row tap share one object.
      */
     class OfficialBrandViewHolder(
-        private val binding: SearchOfficialRowBinding, private val activity: MinovoBaseActivity, private val lifecycleOwner: LifecycleCoroutineScope?)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-
-        fun bind(vo: RecentKeyword, searchViewModel: SearchViewModel) {
+        private val binding: SearchOfficialRowBinding, activity: MinovoBaseActivity, lifecycleOwner: LifecycleCoroutineScope?)
+        : DeletableRowViewHolder(binding.root, activity, lifecycleOwner) {
+
+        override fun bindRow(vo: RecentKeyword) {
             // Null img, url and subtitle become empty strings; the keyword becomes the brand name.
             val brandKeyword = BrandKeyword()
             brandKeyword.imageUrl = vo.img ?: ""
@@ -231,16 +265,9 @@
 
             brandKeyword.shortName = vo.subtitle ?: ""
             binding.item = brandKeyword
-            val strDate: String = vo.date ?: "0"
-            val date = Date(strDate.toLong())
-            val formatter = AppUtils.getDateFormat("MM.dd", Locale.getDefault())
-            val strMonthDate: String = formatter.format(date)
-            binding.dateText.setText(strMonthDate)
-            // The row tag carries the BrandKeyword that onClick reads back; the delete tag carries
-            // the view model.
+            binding.dateText.setText(formatDate(vo))
+            // The row tag carries the BrandKeyword that onRowClick reads back.
             binding.rowLayout.tag = binding.item
-            binding.deleteButton.tag = searchViewModel
-            binding.deleteButton.setOnClickListener(this)
             binding.rowLayout.setOnClickListener(this)
 
             // The logo views are hidden first and shown again only when there is an image URL, so
@@ -260,38 +287,18 @@
             binding.subtitleText.setText((vo.subtitle ?: "") + " 바로가기");
         }
 
-        override fun onClick(v: View?) {
-            if(v != null) {
-
-                // The delete path matches RecentViewHolder's: it looks up the view model's list at
-                // layoutPosition, then deletes through SearchUtil and the view model and logs an
-                // event.
-                if(v.id == R.id.delete_button) {
-                    val model: SearchViewModel? = if (v.tag is SearchViewModel) v.tag as SearchViewModel else null
-                    val list = model?.getItemList()?.value
-
-                    val any: Any? = if(list != null) list.getOrNull(layoutPosition) else null
-                    if (any is RecentKeyword) {
-                        SearchUtil.deleteSearchItem(activity, any.keyword, lifecycleOwner)
-                        val vm: SearchViewModel = v.tag as SearchViewModel
-                        vm.removeItemList(any)
-                        (itemView.context as SearchReActivity).logEvent("search_recent_keyword_del")
-                    }
-                }else if(v.id == R.id.row_layout) {
-                    // This is the BrandKeyword set as the row tag in bind; a null tag, meaning a
-                    // row that was never bound, skips the tap.
-                    val `object` = v.tag
-                    if (`object` != null) {
-                        val context: Context = binding.root.context
-                        val activity = context as SearchReActivity
-                        val brand = `object` as BrandKeyword
-                        activity.logEvent("search_recent_official")
-                        SearchUtil.addSearchItem(activity, brand, activity.lifecycleScope)
-                        activity.loadUrlIfValid(null, brand.mobileUrl, null)
-                        activity.finish()
-                    }
-                }
-
+        override fun onRowClick(row: View) {
+            // This is the BrandKeyword set as the row tag in bindRow; a null tag, meaning a row
+            // that was never bound, skips the tap.
+            val `object` = row.tag
+            if (`object` != null) {
+                val context: Context = binding.root.context
+                val activity = context as SearchReActivity
+                val brand = `object` as BrandKeyword
+                activity.logEvent("search_recent_official")
+                SearchUtil.addSearchItem(activity, brand, activity.lifecycleScope)
+                activity.loadUrlIfValid(null, brand.mobileUrl, null)
+                activity.finish()
             }
         }
     }
@@ -301,61 +308,28 @@
      * through Utilk.removeKeyword, and a tap searches with the type "health".
      */
     class RecentKeywordViewHolder(
-        itemView: View, private val activity: MinovoBaseActivity, private val lifecycleOwner: LifecycleCoroutineScope?)
-        : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        fun bind(vo: RecentKeyword, searchViewModel: SearchViewModel) {
-            val textViewWord = itemView.findViewById<View>(R.id.keyword_text) as? TextView
-            val textViewDate =itemView.findViewById<View>(R.id.date_text) as? TextView
-            val imageButtonDelete = itemView.findViewById<View>(R.id.delete_button)
-            val layoutHealth = itemView.findViewById<RelativeLayout>(R.id.keyword_layout)
-            if (textViewWord != null) {
-                textViewWord.setText(vo.keyword)
-            }
-            val strDate: String = vo.date ?: "0"
-            val date = Date(strDate.toLong())
-            val formatter = AppUtils.getDateFormat("MM.dd", Locale.getDefault())
-            val strMonthDate: String = formatter.format(date)
-            if (textViewDate != null) {
-                textViewDate.setText(strMonthDate)
-            }
-            imageButtonDelete.tag = searchViewModel
-            layoutHealth.setOnClickListener(this)
-            imageButtonDelete.setOnClickListener(this)
-        }
-
-
-        override fun onClick(v: View?) {
-            if(v != null) {
-                if(v.id == R.id.delete_button) {
-                    val model: SearchViewModel? = if (v.tag is SearchViewModel) v.tag as SearchViewModel else null
-                    val list = model?.getItemList()?.value
-
-                    val any: Any? = if(list != null) list.getOrNull(layoutPosition) else null
-                    if (any is RecentKeyword) {
-                        SearchUtil.deleteSearchItem(activity, any.keyword, lifecycleOwner)
-                        Utilk.removeKeyword(any.keyword, activity)
-                        val vm: SearchViewModel? = if(v.tag is SearchViewModel) v.tag as SearchViewModel else null
-                        vm?.removeItemList(any)
-                        val context: Context = itemView.context
-                        (context as? SearchReActivity)?.logEvent("search_recent_keyword_del")
-                    }
-                } else if(v.id == R.id.keyword_layout) {
-                    // The text on screen passes through AppUtils.convertKeyword before the search,
-                    // and its result is asserted non-null with !! below.
-                    val keyword: String? = AppUtils.convertKeyword(
-                        (itemView.findViewById<View>(
-                            R.id.keyword_text
-                        ) as TextView).text.toString()
-                    )
-                    val context: Context = itemView.context
-                    (context as? SearchReActivity)?.searchWithType(
-                        keyword!!,
-                        "health",
-                        "healthy_recent_keyword"
-                    )
-                }
-            }
+        itemView: View, activity: MinovoBaseActivity, lifecycleOwner: LifecycleCoroutineScope?)
+        : RecentViewHolder(itemView, activity, lifecycleOwner) {
+
+        override fun deleteStored(entry: RecentKeyword) {
+            super.deleteStored(entry)
+            Utilk.removeKeyword(entry.keyword, activity)
+        }
+
+        override fun onRowClick(row: View) {
+            // The text on screen passes through AppUtils.convertKeyword before the search,
+            // and its result is asserted non-null with !! below.
+            val keyword: String? = AppUtils.convertKeyword(
+                (itemView.findViewById<View>(
+                    R.id.keyword_text
+                ) as TextView).text.toString()
+            )
+            val context: Context = itemView.context
+            (context as? SearchReActivity)?.searchWithType(
+                keyword!!,
+                "health",
+                "healthy_recent_keyword"
+            )
         }
     }
 
